When account movements fail to load, the screen ends up blank. A network failure only hides the progress bar. An error status shows a toast that disappears. Nothing on the screen says what happened, and the only way to try again is to leave the screen and come back.

After any failed load, the empty-state panel should appear with the error text, and tapping it should load the list again. Tapping the panel after an empty result should also reload. A second tap during a load should not start another request.

Today `hesapHareketlerim` runs once, from `onCreate`. It fills the two empty-state texts, builds the token body and enqueues the request. The callback has three endings:
- On a 2xx response, `onResponse` hides the progress bar, builds a new list and adapter, and shows `relative_hesap_hareketleri_veri_yok` only when the list is empty.
- On a non-2xx status, it hides the progress bar and shows one long toast. The list and the panel stay as they are.
- In `onFailure`, it only hides the progress bar.

On the first load, the list has no adapter yet and the panel is not shown by either failure path. So both failures leave an empty screen, and there is no way to retry.

A concrete case: the device is offline when the screen opens. Today `onFailure` hides the spinner and the user sees only the heading. If the server answers with status 500, the user gets the same blank screen plus a toast that fades after a few seconds.

With the change, in both cases the user gets:
- the long `islemYapilirkenHataOlustu` toast, as before for an error status;
- the panel becomes visible, with its detail line replaced by that error text;
- a tap on the panel runs `hesapHareketlerim` again.

I use the existing empty-state panel as the retry target instead of adding a button. The layout already has it, it already shows status messages, and this file can only work with the views it binds. `islemYapilirkenHataOlustu` is the only error string the file already uses, so I reuse it for the detail line. The panel title keeps its current text.

The error handling goes into one small helper. It shows the toast, sets `text_hesap_hareketleri_veri_yok_detay` to the error string, and makes the panel visible. The helper is called:
- in the non-2xx branch, instead of the bare toast;
- in `onFailure`, after the progress bar is hidden;
- in the outer catch, where a failure while preparing the request currently leaves the spinner running forever. The catch now also hides the progress bar.

The click listener is set once in `onCreate`, right after binding, with an anonymous `View.OnClickListener`. That matches the anonymous `Callback` style already used in this file, and `View` is already imported.

Because the texts are refilled at the top of `hesapHareketlerim`, a retry restores the normal "listelenecektir" detail text that the error had overwritten. I don't need any separate reset code.

Each load now starts the same way:
- the progress bar is set to visible;
- the panel is hidden;
- a new boolean field, `yukleniyor`, is set to true.

On the first load the spinner is probably already visible from the layout, so this changes nothing there. On a retry it puts the spinner back, and hiding the panel keeps a second tap from firing while the request is in flight. The listener also checks `yukleniyor` before calling `hesapHareketlerim`. That covers a tap that slips in before the panel is hidden. The flag goes back to false:
- at the very top of the `onResponse` try block, next to hiding the progress bar;
- in `onFailure`;
- in the outer catch, since no request was sent in that case.

Putting the reset first in `onResponse` means that an exception later in the response handling, which is only logged, still leaves `yukleniyor` false, although the panel stays hidden.

Other edge cases:
- An empty 2xx body behaves as before: adapter set, panel shown with the normal texts. The panel is now also tappable, which is a cheap manual refresh.
- After a successful non-empty load the panel is hidden, so no retry can start over a filled list.
- If preparing the request throws each time, for example because no member is stored, every tap shows the error again. That is honest, and it does not loop by itself.

Several comments are now wrong and need updating:
- the one claiming an error status leaves the panel unchanged;
- the one claiming a network failure shows no message;
- the texts comment, which should note that a failed load overwrites the detail text and the next load restores it.

A test should check these outcomes:
- A failing call leaves the progress bar gone, the panel visible, and the detail text equal to the error string.
- A click on the panel after that starts exactly one new request and shows the progress bar.
- A second click before the callback starts nothing.
- After a successful retry with three movements, the panel is gone and the adapter has three rows.
- For a non-2xx status, the toast still appears once.

@@ -60,6 +60,11 @@
 
     private HashMap<String, String> headerMap;
 
+    /**
+     * True while a request is in flight, so taps on the empty-state panel do not start a second one.
+     */
+    private boolean yukleniyor;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,16 @@
         // decor view, which holds them only once the layout is set.
         ButterKnife.bind(this);
 
+        // After an empty result or a failed load, tapping the empty-state panel loads the list again.
+        relative_hesap_hareketleri_veri_yok.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!yukleniyor){
+                    hesapHareketlerim();
+                }
+            }
+        });
+
         hesapHareketlerim();
     }
 
@@ -77,8 +92,15 @@
 
         try{
 
+            // Each load starts with the progress bar shown and the panel hidden, so a retry looks
+            // like the first load.
+            yukleniyor = true;
+            progress_hesap_hareketleri.setVisibility(View.VISIBLE);
+            relative_hesap_hareketleri_veri_yok.setVisibility(View.GONE);
+
             // Both empty-state texts are filled before the request, so they are ready whenever the
-            // callback makes the panel visible.
+            // callback makes the panel visible. A failed load overwrites the detail text, and the
+            // next load restores it here.
             text_hesap_hareketleri_veri_yok.setText(getString(R.string.bulunmamaktadir, getString(R.string.hesapHareketleri)));
             text_hesap_hareketleri_veri_yok_detay.setText(getString(R.string.listelenecektir, getString(R.string.hesapHareketleri)));
 
@@ -101,6 +123,7 @@
                     try {
                         // The progress bar is hidden before the success check, so it disappears
                         // for both 2xx and error responses.
+                        yukleniyor = false;
                         progress_hesap_hareketleri.setVisibility(View.GONE);
 
                         if (response.isSuccessful()){
@@ -126,9 +149,9 @@
 
                         }
                         else {
-                            // On a non-2xx status the list and panel are left unchanged and only a
-                            // long toast appears.
-                            Toast.makeText(HesapHareketleriActivity.this,getString(R.string.islemYapilirkenHataOlustu),Toast.LENGTH_LONG).show();
+                            // On a non-2xx status the list is left unchanged; a long toast appears and
+                            // the panel shows the error so the user can tap it to try again.
+                            hataGoster();
                         }
                     }
                     catch (Exception e) {
@@ -140,17 +163,33 @@
 
                 @Override
                 public void onFailure(Call<ArrayList<HesapHareketleriModel>> call, Throwable t) {
-                    // A network failure hides the progress bar but shows no message and leaves the
-                    // empty-state panel unchanged.
+                    // A network failure hides the progress bar, shows the error toast and turns
+                    // the empty-state panel into a retry prompt.
+                    yukleniyor = false;
                     progress_hesap_hareketleri.setVisibility(View.GONE);
+                    hataGoster();
                 }
             });
 
 
         }
         catch (Exception e){
+            // No request was sent, so the error is shown and a tap on the panel may try again.
+            yukleniyor = false;
+            progress_hesap_hareketleri.setVisibility(View.GONE);
+            hataGoster();
             Log.d("Hata", "Hata");
         }
 
     }
+
+    /**
+     * Shows the error toast and turns the empty-state panel into a retry prompt with the error as
+     * its detail text.
+     */
+    private void hataGoster(){
+        Toast.makeText(HesapHareketleriActivity.this,getString(R.string.islemYapilirkenHataOlustu),Toast.LENGTH_LONG).show();
+        text_hesap_hareketleri_veri_yok_detay.setText(getString(R.string.islemYapilirkenHataOlustu));
+        relative_hesap_hareketleri_veri_yok.setVisibility(View.VISIBLE);
+    }
 }
